When a shared live room cannot be opened, some failures leave no trace. An unrecognised result code just closes the screen, and a launch without an id sends no request at all. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

Two paths here fail silently. In initView, mId comes from the KEY_ID extra, and informationEntrance is called only inside mId?.let. If the extra is absent, the call is skipped and nothing records why. In getData, code 0 opens the room and codes 1, 2, 3 and 6 show a toast, but any other code matches no branch of the when and goes straight to finish(). The user sees the screen open and close, and the developer has neither the code nor the id it belonged to.

I use LogUtils, which comes from the same utility library as ToastUtils, so the only extra requirement is an import. Its warnings should appear under a default tag, although I still have to check whether the application configures or disables LogUtils globally. For result codes, an else branch fits better than a log call ahead of the when. The known refusals already explain themselves through a toast, and a warning should stand for a code this screen does not understand. A new toast would change what users see, so I leave that out.

Take id "85" with code 4. Today getData shows nothing, logs nothing and finishes. With the else branch it logs "live share got unhandled code 4 for id 85", still shows nothing, and then finishes. With code 6 the toast appears as before and there is no warning. If the intent has no ID extra, initView today skips the request without a word. It will now log "live share opened without extra ID, entrance request not sent" and still skip the request.

An empty id is not null, so it still goes to informationEntrance and does not trigger the missing-extra warning. Both known callers go through start with an id, so a missing extra probably means some other way of launching the screen. I log only the id and the code, not the user id that accompanies the request. The comment on getData should mention the warning. A test should pin down that code 4 logs once and finishes, that codes 0 and 6 log no warning, and that a missing extra logs without sending a request.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivityProjectionScreenBinding
@@ -44,6 +45,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra(KEY_ID)
+        if (mId == null) {
+            // Without an id no request is sent, so no result arrives to explain the failure.
+            LogUtils.w("live share opened without extra $KEY_ID, entrance request not sent")
+        }
 
         mId?.let {
             mRequstVm.informationEntrance(it, NewApplication.instance.hmtUser.userid, null);
@@ -78,7 +83,8 @@
 
     /**
      * Code 0 opens the room, and codes 1, 2, 3 and 6 show a toast. Any other code, such as 4,
-     * shows nothing. Every path ends in finish().
+     * shows nothing and is only logged as a warning, together with the id. Every path ends in
+     * finish().
      */
     fun getData(code: Int, liveDeatilDto: LiveDetailDto) {
         when (code) {
@@ -96,6 +102,10 @@
             }
             6 -> {
                 ToastUtils.showShort("您被踢出直播间，不可在进入")
+            }
+            else -> {
+                // The screen closes without a toast here, so the log is the only trace.
+                LogUtils.w("live share got unhandled code $code for id $mId")
             }
         }
         finish()
